The quote screen makes three network requests: adding a favourite, removing a favourite and loading the quote. Each request's progress callback repeats the same session handling. Progress 0 opens login. Progress 1 clears the saved user, shows the "logged in on another device" toast and opens login. Because the three copies are identical, a change to session handling, such as new toast wording or a different login target, has to be made three times and can drift between them. The handling should live in one place, and the three requests should behave exactly as they do now.

Each of the three request methods passes an anonymous DownloadCallback to ApiClient, and each of those callbacks has its own onProgress. In addToFavorites, loadQuote and removeFromFavorites, onProgress contains the same seven lines. A progress of 0 calls openActivity(LoginActivity.class). A progress of 1 calls RalreTixLocation.getInstance().saveUser(null), shows a short Toast with the same Chinese text, and then opens LoginActivity. Any other value falls through both branches and does nothing. Only the add callback has a comment explaining this. The other two copies have none, so anyone reading loadQuote or removeFromFavorites has to compare the lines to confirm they match.

The duplication exists because all three callbacks are anonymous inner classes, each carrying its own copy of the branch. Nothing about session expiry depends on the request. The callbacks differ only in onError, where the add and remove callbacks show a confirmation and reload, and the quote callback parses the JSON into quote and fills the header. onProgress and onSuccess are the same across all three.

My plan is a private method on the activity that takes the progress int and holds the single copy of the branch. Each onProgress then reduces to one call, handleSessionProgress(progress). I am moving the explanatory comment from the add callback onto the new method's Javadoc, since that comment describes the handling itself, not the add request. The method sits just before addToFavorites, after setupPager, so it is read before the first callback that uses it. Inside the method the toast's context is this, the activity. That is the same object that EKlineChartActivity.this referred to from the anonymous classes.

One alternative is a named abstract callback class that implements onProgress once, with each request subclassing it for onError and onSuccess. That would remove the onProgress override from all three call sites entirely. However, it brings in a new type tied to DownloadCallback's shape, and it would change how the three callbacks are declared. That is a wider change for the same result, and it depends on DownloadCallback being easy to subclass abstractly, which I would still have to check. A plain helper method keeps the callbacks as they are and only shares the branch, which is all the duplication actually covers.

Behaviour must not change for any input. With progress 0, all three callbacks today open LoginActivity and do nothing else, and after the change the helper does exactly the same. With progress 1, each callback today clears the user, shows "您的账号已在另一台设备上登录" for Toast.LENGTH_SHORT and opens LoginActivity, in that order. The helper keeps that order and text, so the login screen still opens after the user is cleared. With a progress such as 2 or 50, nothing happens before or after the change. The comparisons stay as equality against 0 and 1, so no value moves from one branch to another.

All three call sites change, and the helper is added once. The imports for Toast, LoginActivity and RalreTixLocation are already present and still used, so no imports change. The onError and onSuccess bodies in all three callbacks stay as they are, including loadQuote's parsing and colouring and the add and remove reloads of RalreTixLocation.orgCode. No public method signature changes, so callers that open this activity by class from the search and optional-list screens are unaffected.

For a test, I would drive each of the three requests' progress callback with 0, 1 and an unrelated value, then check three things. Progress 0 starts LoginActivity without touching the saved user. Progress 1 clears the saved user, shows the toast once and starts LoginActivity. Any other value starts nothing. Running the same table against addToFavorites, removeFromFavorites and loadQuote shows that all three now go through the same path and behave the same, which is the point of the change.

The only risk I see is forgetting one call site and leaving a stale copy, which would keep the drift problem. Since the three blocks are character-for-character the same apart from the comment, I can check that none of the original branch text remains inside the callbacks once the helper is in place.

@@ -221,6 +221,21 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Shared progress handling for every request on this screen. Progress 0 sends the user to
+     * login. Progress 1 also clears the saved user and shows a toast before opening login. Any
+     * other value is ignored.
+     */
+    private void handleSessionProgress(int progress) {
+        if (progress == 0) {
+            openActivity(LoginActivity.class);
+        } else if (progress == 1) {
+            RalreTixLocation.getInstance().saveUser(null);
+            Toast.makeText(this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
+            openActivity(LoginActivity.class);
+        }
+    }
+
 
     /**
      * Posts the code under the key "stockCode" to add it to favourites. The removal request below
@@ -234,15 +249,7 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // Progress 0 sends the user to login. Progress 1 also clears the saved
-                        // user and shows a toast before opening login. Any other value is ignored.
-                        if (progress == 0) {
-                            openActivity(LoginActivity.class);
-                        } else if (progress == 1) {
-                            RalreTixLocation.getInstance().saveUser(null);
-                            Toast.makeText(EKlineChartActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-                            openActivity(LoginActivity.class);
-                        }
+                        handleSessionProgress(progress);
                     }
 
                     @Override
@@ -293,13 +300,7 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        if (progress == 0) {
-                            openActivity(LoginActivity.class);
-                        } else if (progress == 1) {
-                            RalreTixLocation.getInstance().saveUser(null);
-                            Toast.makeText(EKlineChartActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-                            openActivity(LoginActivity.class);
-                        }
+                        handleSessionProgress(progress);
                     }
 
                     @Override
@@ -382,13 +383,7 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        if (progress == 0) {
-                            openActivity(LoginActivity.class);
-                        } else if (progress == 1) {
-                            RalreTixLocation.getInstance().saveUser(null);
-                            Toast.makeText(EKlineChartActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-                            openActivity(LoginActivity.class);
-                        }
+                        handleSessionProgress(progress);
                     }
 
                     @Override
